An upgrade that is interrupted and picked up again can only announce its full block count through __upgradeinfo, so the progress display starts over as if nothing had been installed. Let the caller write the count, the word "resume" in any letter case, and the number of blocks already installed, for example "200 resume 150", and have the display cover only the blocks still to come. A resume request with a missing, non-numeric, negative or too large number should return failure and send nothing. Every form accepted today, including other extra parameters, must behave as before.

Today the command has two branches. If the first parameter is "end", it launches the enrollment activity. Anything else goes to the other branch, which sends the connected action and then calls startProgressBar with Integer.valueOf(params[0]). Nothing after the first parameter is looked at there. An installer that comes back after an interruption therefore has no way to say how far it had got. It can send the full count, which describes work that is partly done, or do the subtraction itself and lose the plain meaning of the count.

Take an upgrade of 200 blocks that stopped after 150. If the script passes "200 resume 150" now, the second and third values are ignored and the bundle carries 200 under TOTAL_BLOCKS_KEY. The bar is told to expect 200 steps when only 50 remain, so it probably never gets past a quarter before the end request arrives. With the new branch the same input puts 50 in the bundle, and the bar matches the work that is left.

I could add a second bundle key for the installed blocks and let the display start part-way. That would look nicer, but it only works if whatever receives the start message learns to read the new key, and until then the option would do nothing. Sending the remaining count under the existing key needs no change on the receiving side. The price is that the bar starts empty after a resume instead of at 75 percent. It also assumes that a resumed installer reports one step per remaining block, which still has to be checked against the installer.

Remembering the last count inside the command is another route. The command is bound as a singleton, so a field would survive between calls, but not a process restart, and a restart is a likely part of an interrupted upgrade. The caller knows how many blocks are in place, so having it pass the number keeps the command free of state.

The keyword matters as well. A bare second number, as in "200 150", would be shorter, but that input is accepted today and means 200, because the extra value is ignored. Giving it a new meaning could surprise a script that already passes something there. With the word in between, only input that says "resume" in second place changes behaviour, and "200 150" still sends 200. I compare it ignoring case, the same way "end" is compared. The "end" check stays first, so "end resume 5" still just ends the display.

Order is the part to be careful with. In the plain branch the connected action goes out before the count is parsed, so "ten" throws NumberFormatException after listeners have already been told that the installer is connected. I do not want the new form to copy that. It checks that the third value is present, parses both numbers and compares them, and only then sends anything. Since a resume request is new input with its own contract, it returns CommandResult.failure() for bad numbers instead of letting the exception escape. I leave the plain branch as it is, exception included, because changing it is a separate decision and callers may depend on the current outcome.

For the bounds, the installed count must be at least 0 and no larger than the total. "200 resume 250" would otherwise yield minus 50, and it now fails. "200 resume 200" is allowed and carries 0, the same value a plain "0" puts in the bundle, since an upgrade interrupted just before its end request is a legitimate state. "200 resume 0" carries 200, like the plain form. A negative total needs no check of its own, because any installed count of 0 or more exceeds it. Within these limits the subtraction cannot overflow.

Both branches now need the connected action, so I move that call into a small method and use it from each, which keeps the action string in one place. The comment on TOTAL_BLOCKS_KEY speaks of the block count, which is no longer the whole story, so it has to mention the remaining count. The description at the top of the file and the class comment should state the accepted forms too.

A test should pin down that "200 resume 150" and "200 RESUME 150" send the connected action first and then a message with 50, and that "200 resume 200" carries 0. It should check that "200 resume", "200 resume x", "ten resume 5", "200 resume -1" and "200 resume 250" each return failure with no call on the broadcaster at all. Finally, "200" and "200 150" should both still carry 200, which guards the promise that existing scripts see no difference.

@@ -2,7 +2,10 @@
  * Drives the installer's progress display from the first parameter. "end", in any letter case,
  * launches EnrollmentActivity with the progress-bar-stop action. Any other value is read as a
  * block count: the connected action is broadcast, then a progress-bar-start message carrying that
- * count is sent. A missing parameter yields failure.
+ * count is sent. When the count is followed by "resume" and the number of blocks already installed,
+ * the message carries only the number of blocks still to come. A resume request whose numbers are
+ * missing, malformed or out of range yields failure and sends nothing. A missing first parameter
+ * yields failure.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -20,15 +23,23 @@
 import net.quaritor.mobicontrol.ui.enrollment.EnrollmentActivity;
 
 /**
- * Command for showing progress bar in the installer
+ * Command for showing progress bar in the installer. Accepted forms:
+ * <pre>
+ * __upgradeinfo totalBlocks
+ * __upgradeinfo totalBlocks resume installedBlocks
+ * __upgradeinfo end
+ * </pre>
  */
 public class UpgradeInfoCommand implements Command {
 
     public static final String NAME = "__upgradeinfo";
     /**
-     * Bundle key under which the block count travels in the progress-bar-start message.
+     * Bundle key under which the block count travels in the progress-bar-start message. For a
+     * resumed upgrade this is the number of blocks still to come.
      */
     public static final String TOTAL_BLOCKS_KEY = "totalBlocks";
+
+    private static final String RESUME_KEYWORD = "resume";
 
     private final Logger logger;
     private final Context context;
@@ -51,13 +62,46 @@
 
         if ("end".equalsIgnoreCase(params[0])) {
             launchEnrollmentActivity();
+        } else if (params.length > 1 && RESUME_KEYWORD.equalsIgnoreCase(params[1])) {
+            return resumeProgressBar(params);
         } else {
-            broadcaster.sendAction("net.quaritor.mobicontrol.INSTALLER_CONNECTED_TO_DS");
+            sendInstallerConnected();
             // Integer.valueOf throws NumberFormatException for a non-numeric value such as "ten",
             // and execute does not catch it. By then the connected action has already been sent.
             startProgressBar(Integer.valueOf(params[0]));
         }
         return CommandResult.success();
+    }
+
+    private CommandResult resumeProgressBar(final String[] params) {
+        if (params.length < 3) {
+            logger.errorFormat("no installed block count for __upgradeinfo resume");
+            return CommandResult.failure();
+        }
+
+        final int totalBlocks;
+        final int installedBlocks;
+        try {
+            totalBlocks = Integer.parseInt(params[0]);
+            installedBlocks = Integer.parseInt(params[2]);
+        } catch (NumberFormatException e) {
+            logger.errorFormat("block counts for __upgradeinfo resume must be numbers");
+            return CommandResult.failure();
+        }
+
+        if (installedBlocks < 0 || installedBlocks > totalBlocks) {
+            logger.errorFormat("installed block count for __upgradeinfo resume is out of range");
+            return CommandResult.failure();
+        }
+
+        // Nothing is sent until both counts are known to be good.
+        sendInstallerConnected();
+        startProgressBar(totalBlocks - installedBlocks);
+        return CommandResult.success();
+    }
+
+    private void sendInstallerConnected() {
+        broadcaster.sendAction("net.quaritor.mobicontrol.INSTALLER_CONNECTED_TO_DS");
     }
 
     private void startProgressBar(final int totalBlocks) {
